The handling of the code entry boxes is harder to read than its job warrants. Delete is recognised by bare numbers and then hunts through every box for the focused one, although each listener already belongs to a single box, and joining the digits goes through needless local copies. Make both read plainly, with entry, deletion and the resulting code string behaving as they do today.

Each box gets its own key listener inside a loop that already captures the box's position in `index`. The delete branch ignores that and loops over all of `codeInputs`, asking each one `isFocused()`, before it does anything. The condition guarding it compares against 67 and 0, so a comment has to translate them. `getCode` has a milder case of the same trouble: it aliases the array as `inputs`, copies its length and indexes it, only to append each box's text in order.

The search is redundant because the platform delivers a key event to the view that holds focus, and the listener fires on that view. The focused box and the box at `index` are therefore the same one, and at most one box has focus at a time. Using `index` directly removes a loop and a level of nesting, and leaves the two real rules standing out: clear this box if it has text, otherwise step back if there is a previous box. `KeyEvent.KEYCODE_DEL` and `KeyEvent.ACTION_DOWN` are the names behind 67 and 0, and `KeyEvent` is already the parameter type here, so no import is needed.

I could work from the `view` argument instead, but stepping back needs a position, and `index` supplies it without a cast or a lookup. In `getCode`, an enhanced for over `codeInputs` visits the same boxes in the same order, and the position is not used there. The result matters beyond this screen: a subclass passes that string to password verification and to payment submission, so it has to stay identical.

Take "1" and "2" in the first two boxes and focus on the empty third. Today the scan passes positions 0 and 1, finds position 2 focused and empty, clears box 1, focuses it and returns true. With `index` equal to 2, the new lines do exactly that at once. On an empty first box the scan runs to the end and falls through to `return false`; with `index` 0 neither condition holds and the same `return false` is reached. For boxes holding 1, 2, 3, 4, 5 and an empty sixth, `getCode` yields "12345" both ways.

The one theoretical difference is a key event dispatched by hand to a box without focus: the scan would act on whichever box has focus, while the new lines act on the box that received the event. Normal input should not do that, and acting on the receiver is the more sensible reading. The comment on `index` mentions only the TextWatcher, so it needs to cover the key listener too. A test should pin down delete on a filled box, on an empty middle box and on an empty first box, that a key-up event returns false, and that `getCode` skips empty boxes while keeping order.

@@ -92,11 +92,8 @@
 
    protected String getCode() {
       StringBuilder builder = new StringBuilder();
-      EditText[] inputs = codeInputs;
-      int length = inputs.length;
-
-      for(int i = 0; i < length; ++i) {
-         EditText input = inputs[i];
+
+      for(EditText input : codeInputs) {
          // Empty boxes add nothing, so the length counts only the characters entered.
          builder.append(input.getText().toString());
       }
@@ -149,32 +146,25 @@
       codeInputs[5] = root.findViewById(ResourceHelper.getResId("id", "mumu_sdk_coin_pay_page_code6"));
 
       for(int i = 0; i < codeInputs.length; ++i) {
-         // Captured so each TextWatcher knows which box it belongs to.
+         // Captured so each key listener and TextWatcher knows which box it belongs to.
          final int index = i;
          codeInputs[i].setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-               // 67 is KEYCODE_DEL, 0 is ACTION_DOWN
-               if (keyCode == 67 && event.getAction() == 0) {
-                  // Scans for the focused box rather than using index. If that box has text, it is
-                  // cleared and keeps focus; if it is empty and not the first, the previous box is
-                  // cleared and gets focus, e.g. delete on an empty box 3 clears box 2 and moves
-                  // there. Other keys, and delete on an empty first box, return false and fall
-                  // through to default handling.
-                  for(int position = 0; position < codeInputs.length; ++position) {
-                     if (codeInputs[position].isFocused()) {
-                        if (!codeInputs[position].getText().toString().isEmpty()) {
-                           codeInputs[position].clearComposingText();
-                           codeInputs[position].setText("");
-                           return true;
-                        }
-
-                        if (position > 0) {
-                           codeInputs[position - 1].setText("");
-                           codeInputs[position - 1].requestFocus();
-                           return true;
-                        }
-                     }
+               if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                  // A box with text is cleared and keeps focus; an empty one clears the previous
+                  // box and moves there. Other keys, and delete on an empty first box, return
+                  // false and fall through to default handling.
+                  if (!codeInputs[index].getText().toString().isEmpty()) {
+                     codeInputs[index].clearComposingText();
+                     codeInputs[index].setText("");
+                     return true;
+                  }
+
+                  if (index > 0) {
+                     codeInputs[index - 1].setText("");
+                     codeInputs[index - 1].requestFocus();
+                     return true;
                   }
                }
 
